The column layout of the test tree table lives in two disconnected places. The configurator array fixes the label and type of each column by its position in an array literal. A separate switch in the value lookup fixes which node getter feeds each column by bare numbers. Nothing ties the two together, and a comment has to warn that the order must be kept in step by hand, including in the flat test model that shares these configurators. The column layout should be stated once, with named positions, and the per-column value lookup should be reachable outside this model. Then both test models can use the same mapping instead of copying it. The existing columns, their order and the values shown must stay exactly as they are.

Today `getConfigurators` returns an array literal of four `TableColumnConfigurator`s: ID, String, Integer and Boolean, in that order. `getValueAt` maps columns with a switch on the literals 0 to 3, to `getName`, `getCapital`, `getArea` and `isBig`. Any other index returns null. The only thing connecting the label "ID" to `getName` is that both happen to sit at position 0. The javadoc on `getConfigurators` admits this and asks the reader to keep "the switch in getValueAt in both models" matching by hand. The flat `TestTableModel` builds itself from `TestTreeTableModel.getConfigurators()`, so it depends on this layout. It probably carries its own copy of the switch.

The root cause is that column positions exist only implicitly, as array order and as case labels. I want the positions named once, as public static int constants: `COLUMN_ID`, `COLUMN_STRING`, `COLUMN_INTEGER`, `COLUMN_BOOLEAN`, plus `COLUMN_COUNT`. The configurator array is then filled by assigning each configurator to its named slot, not by listing them in order. The getter lookup moves into a public static `getColumnValue(TestDataNode, int)` that switches on the same constants. The instance `getValueAt` then just delegates and applies the same unchecked cast to `F` it applies today. The sibling model can call the static method rather than repeat the switch.

I considered a richer structure: an enum of columns, each carrying its label, class, comparator and getter. It would be the tidiest single source. But `getConfigurators` must keep returning a raw `TableColumnConfigurator[]`, because the other model passes that straight to its super constructor. The enum would also need a way to express the getters, which this file does not have today. Int constants fit the file's style and the switch-based lookup it already uses. They can also serve as case labels, since they are compile-time constants.

The public surface stays compatible. `getConfigurators` keeps its name and signature, still builds a fresh array on every call, and still returns four configurators with the same labels, types and comparators in the same positions. The constructor is untouched. `getValueAt` keeps its signature and override. What is new is the constants and `getColumnValue`, which the other model can adopt later. Nothing forces it to.

As an example, take a node whose name is "N1", whose capital is "C1", whose area is 5 and which is not big. Before, `getValueAt(node, 0, String.class)` returns "N1" through `case 0`. Afterwards it goes through `getColumnValue(node, COLUMN_ID)` and still returns "N1". For column 2, the old switch returns `getArea()`, that is 5. The new lookup returns the same value, boxed as an Integer on its way through the Object return type, and the caller receives it exactly as before. `getConfigurators()[2]` is still the "Integer" configurator in both versions, since `COLUMN_INTEGER` is 2.

Out-of-range columns need care. Today a column of 7 falls out of the switch and yields null. `getColumnValue` keeps the same fall-through to null, and `getValueAt` passes that null on unchanged, so no caller sees a new exception. `COLUMN_COUNT` is 4 and sizes the array. If a future column gets a constant but no configurator assignment, its slot would stay null. That is worth catching in a test rather than at runtime.

The comments have to follow the code. The `getConfigurators` javadoc currently says the array order must match "the switch in getValueAt in both models". That becomes false once the order is pinned by constants. It should instead say that each configurator sits at the index of its constant, that `getColumnValue` reads through the same constants, and that the ID column still shows the node name. The header comment says the file maps column indices to node getters. It should mention that the indices are now named and the lookup is shared and static.

A test should pin down three things. The array from `getConfigurators()` should have `COLUMN_COUNT` non-null entries. The header of each configurator should match its constant's intended label, for example "ID" at `COLUMN_ID`. And for a sample node, `getColumnValue` at each constant should equal the corresponding getter, with null for an index such as -1 or `COLUMN_COUNT`. `doGetChild`, `doGetChildCount` and `isTopLevel` are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tree table model over TestDataNode. It defines the four column configurators, which
  * TestTableModel also uses, and walks each node's child list to answer child and count queries. It
- * reads the top-level flag of a visible row and maps column indices to node getters.
+ * reads the top-level flag of a visible row. The column indices are named once as constants, which
+ * place both the configurators and the node getters, and the static value lookup per column can be
+ * called by TestTableModel as well.
  */
 package selveria.cfmu.chmi.view.treetable.test;
 
@@ -21,24 +23,35 @@
 {
     private static final long serialVersionUID = -6967023763231315501L;
 
+    /** Index of the column labelled ID, which shows the node name. */
+    public static final int COLUMN_ID = 0;
+    /** Index of the column labelled String, which shows the capital. */
+    public static final int COLUMN_STRING = 1;
+    /** Index of the column labelled Integer, which shows the area. */
+    public static final int COLUMN_INTEGER = 2;
+    /** Index of the column labelled Boolean, which shows whether the node is big. */
+    public static final int COLUMN_BOOLEAN = 3;
+    /** Number of columns in both test models. */
+    public static final int COLUMN_COUNT = 4;
+
     public TestTreeTableModel(JTable table)
 	{
         super(getConfigurators(), table);
     }
 
     /**
-     * Builds a new array on every call. The column order here must match the switch in getValueAt
-     * in both models, so the column labelled ID shows the node name.
+     * Builds a new array on every call. Each configurator is stored at the index of its COLUMN_
+     * constant, and getColumnValue reads the node through the same constants, so the column
+     * labelled ID always shows the node name.
      */
     public static TableColumnConfigurator[] getConfigurators()
     {
-        return new TableColumnConfigurator[]
-        {
-                new TableColumnConfigurator<String>("ID", String.class, new StringComparator(), null, null, null),
-                new TableColumnConfigurator<String>("String", String.class, new StringComparator(), null, null, null),
-                new TableColumnConfigurator<Integer>("Integer",Integer.class, new IntegerComparator(), null, null, null),
-                new TableColumnConfigurator<Boolean>("Boolean", Boolean.class, new BooleanComparator(), null, null, null)
-        };
+        TableColumnConfigurator[] configurators = new TableColumnConfigurator[COLUMN_COUNT];
+        configurators[COLUMN_ID] = new TableColumnConfigurator<String>("ID", String.class, new StringComparator(), null, null, null);
+        configurators[COLUMN_STRING] = new TableColumnConfigurator<String>("String", String.class, new StringComparator(), null, null, null);
+        configurators[COLUMN_INTEGER] = new TableColumnConfigurator<Integer>("Integer",Integer.class, new IntegerComparator(), null, null, null);
+        configurators[COLUMN_BOOLEAN] = new TableColumnConfigurator<Boolean>("Boolean", Boolean.class, new BooleanComparator(), null, null, null);
+        return configurators;
     }
 
     protected Object doGetChild(Object parent, int index) {
@@ -61,12 +74,21 @@
 
     @Override
     protected <F> F getValueAt(TestDataNode node, int column, Class<F> columnClass) {
+        return (F) getColumnValue( node, column );
+    }
+
+    /**
+     * Reads the value shown in the given column for a node, using the COLUMN_ constants that also
+     * place the configurators. Returns null for an index outside 0 to COLUMN_COUNT - 1.
+     */
+    public static Object getColumnValue(TestDataNode node, int column)
+    {
         switch( column )
         {
-            case 0 : return (F) node.getName();
-            case 1 : return (F) node.getCapital();
-            case 2 : return (F) node.getArea();
-            case 3 : return (F) node.isBig();
+            case COLUMN_ID : return node.getName();
+            case COLUMN_STRING : return node.getCapital();
+            case COLUMN_INTEGER : return node.getArea();
+            case COLUMN_BOOLEAN : return node.isBig();
         }
         return null;
     }
